During setup, the small notification icon and the notification sound can be given as resource names, but the large notification icon is not looked up that way. Let largeNotificationIcon be given as a drawable name too, with an unknown name meaning no large icon, so apps can configure both icons alike.

The setup code turns a String under notificationIcon into a resource id through getIdentifier, using the drawable folder and lPackageName, and treats a String under notificationSound in a similar way. Nothing here does the same for largeNotificationIcon, so a name given under that key stays a String in lConfigMap. The option is probably read later as an Integer, like the other resource options, in which case the name is useless there and the large icon silently goes missing.

The natural place for the lookup is between the two existing ones, while the map is still being normalised and before anything reads the options out. I follow the same shape: fetch the value, test for String, resolve it, put the result back under the same key. A shared helper for all three is tempting, but it means rewriting two lookups that work, and the large icon needs a different answer for a name that matches nothing. The existing comment speaks only of the icon and the sound and says an unmatched name gives 0, so it has to cover the third key and its exception.

That exception is deliberate. getIdentifier returns 0 when nothing matches, and 0 is not a valid resource id. A large icon is an optional extra, so I store null for an unknown name, which should read as an option that was never set. That is probably also how such a name ends up today, so an app with a misspelt name should see no new behaviour.

Take largeNotificationIcon set to "ic_chat_large". At present the map still holds that String after this section; with the change it holds the drawable's int id, or null if the package has no such drawable. An int id passed directly is not a String, so it is left alone, and an absent key stays absent. A test should pin down those four cases, and also that an unmatched notificationIcon name still gives 0.

@@ -393,16 +393,27 @@
 		String lPackageName = pApplication.getPackageName();
 		UiSettings lUiSettings = UiModule.instance.uiSettings;
 		Object lmNotificationIcon = lConfigMap.get("notificationIcon");
-		// A notificationIcon or notificationSound given as a resource name becomes a resource id
-		// from the app package's drawable or raw folder. For example, "ic_chat" becomes that
-		// drawable's int id, and a name with no matching resource gives 0. Values that are not
-		// Strings pass through unchanged.
+		// A notificationIcon, largeNotificationIcon or notificationSound given as a resource name
+		// becomes a resource id from the app package's drawable or raw folder. For example,
+		// "ic_chat" becomes that drawable's int id. A name with no matching resource gives 0,
+		// except for largeNotificationIcon, where it gives null. Values that are not Strings pass
+		// through unchanged.
 		if (lmNotificationIcon instanceof String) {
 			lmNotificationIcon = pApplication.getResources()
 					.getIdentifier((String) lmNotificationIcon,
 							"drawable",
 							lPackageName);
 			lConfigMap.put("notificationIcon", lmNotificationIcon);
+		}
+		Object lmLargeNotificationIcon = lConfigMap.get("largeNotificationIcon");
+		if (lmLargeNotificationIcon instanceof String) {
+			int lLargeIconId = pApplication.getResources()
+					.getIdentifier((String) lmLargeNotificationIcon,
+							"drawable",
+							lPackageName);
+			// The large icon is optional, so an unknown name counts as not set.
+			lConfigMap.put("largeNotificationIcon",
+					lLargeIconId != 0 ? Integer.valueOf(lLargeIconId) : null);
 		}
 		Object lmNotificationSound = lConfigMap.get("notificationSound");
 		if (lmNotificationSound instanceof String) {
